Tapping one of the fifteen views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a locale or theme change, or the process being restored, every view comes back visible, as if the user had never tapped anything. The screen should remember which views the user hid and hide them again after recreation. A fresh launch should still show the layout exactly as it is declared. Nothing else about the screen should change, including its handlers, the table step, the bean and the toast.

Right now onCreate inflates the layout, looks up fifteen views by id, and gives each one an anonymous listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. The class comment says the activity keeps no fields, so each onCreate starts from the layout's own initial state. That describes the problem exactly. The only record of a tap is the visibility flag on a live View object, and that object is thrown away when the activity is destroyed for a configuration change.

The platform does not save this flag for us. View state saving covers things like text in an EditText or a scroll position, but not visibility. So when the new instance runs setContentView again, every view gets the visibility from the XML. A user who hid three views and then rotated the phone sees all fifteen again. From the user's side, that looks like the taps were undone.

The usual way to carry small UI state across recreation is the Bundle pair: onSaveInstanceState writes the state, and onCreate reads it back from savedInstanceState. That Bundle also survives the process being killed in the background and restored, which a retained in-memory field would not. So I want to write one boolean per tap view into the outState Bundle and read it back in onCreate after the handlers are attached.

To loop over the views in both methods, I need the ids in one place. I'll add a private static final int array listing the fifteen R.id values in the same order as tapView1 through tapView15. The save code then walks the array and records whether each view is INVISIBLE. The restore code walks it again and hides the views whose entry is true.

I considered keeping the fifteen View locals in an instance array. That would add real instance state, and onSaveInstanceState would depend on onCreate having filled it. Calling findViewById by id in both places is cheaper to reason about and adds no instance fields. I'm also leaving the fifteen listener blocks alone. Folding them into a loop over the same array would be tidy, but it is a different change, and it would touch every handler for no benefit to this feature.

The stored value is a boolean array under one fixed key, and each index is a position in the id array. That means the order of the id array defines the meaning of the saved data. A length check on restore guards against a saved array whose size differs from the current id list. If the lengths differ, the restore is skipped and every view keeps its layout visibility, which is the same as today's behaviour. Only the activity writes and reads this Bundle, so the format has no other readers.

Edge cases. On a first launch savedInstanceState is null, so the restore block does nothing. Every view has the visibility the layout gives it, the same as now. If the Bundle exists but has no entry under the key, getBooleanArray returns null and the block again does nothing. If the layout itself declares a view INVISIBLE, the save records it as hidden and the restore sets it INVISIBLE again, which matches what the layout would have done anyway. A view declared GONE is recorded as not hidden, because the check is an exact comparison with View.INVISIBLE. The restore then never touches it, so it stays GONE from the layout. The handlers only ever set INVISIBLE, so that comparison matches exactly the state a tap produces.

Example one. The user taps the third and seventh views, then rotates. Today the new instance shows all fifteen views, because nothing stored the taps. With the new code, onSaveInstanceState writes an array of fifteen booleans that is true at index 2 and index 6 and false everywhere else. The new onCreate attaches the listeners, reads that array, and sets the views for R.id.gbnnqkvirn and R.id.yqjif to INVISIBLE. The other thirteen remain visible and tappable.

Example two. The user launches the screen and taps nothing. Today and afterwards alike, savedInstanceState is null on that launch and all views show as declared. If the user then rotates without tapping, the saved array is all false and the restore hides nothing. The result is the same as today.

Ordering inside onCreate matters a little. The restore goes after the fifteenth handler and before relayStep1. A missing id still throws at its handler before any restore happens, exactly as the existing comment describes. The chain, the bean assignments and the toast keep their order and their values. The toast still appears on every onCreate, including recreations, and I'm not changing that. The restore uses findViewById with ids that the handler section has just looked up successfully, so it cannot hit a null that the earlier code did not already hit.

Several comments become inaccurate and need fixing. The file header says everything except the handlers runs once in onCreate. It now also needs to mention that hidden views are recorded when state is saved and hidden again on recreation. The class comment's claim about no fields and a fresh initial state becomes false, so I'll reword it to say the activity keeps no instance state beyond the Bundle. The comment inside the first handler says nothing shows the view again. That is still true, and I'll extend it to say the view also stays hidden across recreation. I'll also note, next to the id array, that its order has to match the handlers, because the saved array is indexed by position.

A test should pin down a few things. Hiding two views and recreating the activity, for example with an ActivityScenario recreate, leaves exactly those two INVISIBLE and the rest VISIBLE. A fresh launch leaves all fifteen at their layout visibility. After recreation, a restored view is still INVISIBLE and tapping another view hides only that one. A Bundle holding an array of the wrong length must restore nothing and must not throw.

@@ -3,7 +3,9 @@
  * tapped view. It then runs a nineteen-step forwarding chain ending in the creation of a
  * TableLayout, assigns six fixed strings to a UserBean's fields, and finally shows a short toast.
  * Everything except the handlers runs once in onCreate, in that order. Each handler runs later, on
- * the UI thread, when its view is clicked, and it references only that view.
+ * the UI thread, when its view is clicked, and it references only that view. Which views are hidden
+ * is written to the saved instance state, and onCreate hides them again when the activity is
+ * recreated.
  */
 package com.telvolor.cutimage.crop17;
 
@@ -16,9 +18,32 @@
 import com.telvolor.cutimage.R;
 
 /**
- * The activity keeps no fields, so each onCreate starts from the layout's own initial state.
+ * The activity keeps no instance fields. A first onCreate starts from the layout's own initial
+ * state; a recreated one also hides again the views that were hidden when state was saved.
  */
 public class TableTapActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "table_tap_hidden_views";
+
+    // The saved state is indexed by position in this array, so the order must stay the same as
+    // tapView1 through tapView15 in onCreate.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.jtafusfbfcrk,
+            R.id.odxdse,
+            R.id.gbnnqkvirn,
+            R.id.jjigrevyshz,
+            R.id.bgmopyp,
+            R.id.komjeiizftov,
+            R.id.yqjif,
+            R.id.sqxgpdforot,
+            R.id.purnufvuc,
+            R.id.xohefytmyp,
+            R.id.gdfsbwlszcao,
+            R.id.awairaczulem,
+            R.id.ygejttbqtkqfs,
+            R.id.gwtnn,
+            R.id.qwghkkrvlkmhex
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +59,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the surrounding views do not
-                // shift. Nothing in this class shows the view again.
+                // shift. Nothing in this class shows the view again, and it stays hidden when the
+                // activity is recreated.
                 tapView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -138,6 +164,20 @@
                 tapView15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated are hidden again. On a first launch there
+        // is no saved state and every view keeps the visibility its layout gives it; a saved array
+        // of the wrong length is ignored the same way.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == TAP_VIEW_IDS.length) {
+                for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The whole chain finishes synchronously before the bean is built, so an exception
         // anywhere in it would skip both the bean and the toast.
@@ -157,6 +197,20 @@
     }
 
     /**
+     * Records, in the order of TAP_VIEW_IDS, whether each tap view is currently INVISIBLE, so that
+     * onCreate can hide the same views after a configuration change or process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * relayStep1 through relayStep19 each only call the next step, so calling any step runs the
      * rest of the chain and ends in showTableLayout. Inserting or removing a step changes only the
      * stack depth.
